The detail content binding resolves and type-checks all seventeen child views when it is built, then throws them away. Screen code that needs the product list, the progress bars or the cards has to look them up again by id and cast them itself. The binding should hand out each of these views, already typed, so callers can use them directly.

The constructor already does the expensive part. It gets an array of views from BindingUtil.mapBindings, indexed by the slots in sViewsWithIds, and casts every entry to the widget type that slot must hold. Each cast result goes into a local such as discounts, labelText or offerValue, and those locals die when the constructor returns. The only views anyone can reach afterwards are the root and, through the base class, rootLayout. A screen holding a ContentDetailBinding that wants the recycler view behind R.id.tyres has to call findViewById and cast again. That repeats work the binding has already done and can drift out of step with the types the binding checks.

The fix is to keep each cast result in a public final field named after its view id: batteries, batteryCapacity, batteryLabel, bolts, bolts1, bolts2, discounts, favoriteLabel, grid, oils, refill, triggerLabel, tyres, validate, validateLabel, viewProductList and viewProductGrid. Each field has the same type as the cast for its slot. Most of the existing local names do not line up with the ids. For example, labelText holds the EmptyRecyclerView at slot 13 and valueContainer holds a ProgressBar at slot 15, so copying those names onto public fields would mislead callers. Naming fields after the ids, with the underscore in bolts_1 and bolts_2 dropped to fit Java field style, makes the mapping self-evident.

I considered adding accessor methods instead. Final fields are simpler, cannot be reassigned, and match how the class already exposes sViewsWithIds and mDirtyFlags as public fields. The casts stay exactly where they are, so a layout with the wrong widget type still fails with a ClassCastException at construction. The slot 0 lookup into layout2 and the rootLayout handling are left alone. Because the fields are final and assigned once after super, no locking is needed for them. The class comment says the only state is mDirtyFlags, which is no longer true once the binding keeps view references, so it needs to say "mutable state" instead.

The constructor signature does not change, and callers that only construct the binding, such as the mapper doing new ContentDetailBinding(view), behave as before. Take a layout whose view at R.id.tyres is an EmptyRecyclerView. Today, after construction, nothing on the binding reaches it. With the fields, binding.tyres returns that same instance, and binding.validateLabel returns the ProgressBar from slot 15. If a layout lacks one of the ids, mapBindings probably leaves that slot null, and the field then holds null rather than throwing. That should be checked against BindingUtil.

A test should inflate the layout, construct the binding, and assert that each field is the same object as root.findViewById for its id. It should also check that hasPendingBindings still returns true before invalidateAll and false after it.

@@ -1,9 +1,10 @@
 /*
  * Binds a detail content layout to its views. The constructor maps the inflated view tree into 18
  * slots through the static id-to-slot table, checks each slot's widget type by casting, and then
- * schedules a first rebind. The binding holds no variables: setVariable returns true for any id
- * and onFieldChange reports no change. The only state is therefore mDirtyFlags, which
- * hasPendingBindings reads and invalidateAll clears.
+ * schedules a first rebind. Each typed slot is kept in a public final field named after its view
+ * id. The binding holds no variables: setVariable returns true for any id and onFieldChange
+ * reports no change. The only mutable state is therefore mDirtyFlags, which hasPendingBindings
+ * reads and invalidateAll clears.
  */
 package app.databinding;
 
@@ -36,6 +37,25 @@
   */
  public long mDirtyFlags = -1L;
 
+ // Typed views for slots 1 to 17, named after their view ids.
+ public final View batteries;
+ public final LinearLayout batteryCapacity;
+ public final TextView batteryLabel;
+ public final View bolts;
+ public final LinearLayout bolts1;
+ public final TextView bolts2;
+ public final CardView discounts;
+ public final TextView favoriteLabel;
+ public final ProgressBar grid;
+ public final ImageView oils;
+ public final CardView refill;
+ public final TextView triggerLabel;
+ public final EmptyRecyclerView tyres;
+ public final TextView validate;
+ public final ProgressBar validateLabel;
+ public final View viewProductList;
+ public final TextView viewProductGrid;
+
  static {
   sViewsWithIds.put(R.id.batteries, 1);
   sViewsWithIds.put(R.id.batteryCapacity, 2);
@@ -66,24 +86,24 @@
   super(root, (ConstraintLayout) bindings[0]);
   // Each cast fixes the widget type that a slot must hold. A layout with a different type at that
   // id fails here with a ClassCastException.
-  CardView discounts = (CardView) bindings[7];
-  View batteries = (View) bindings[1];
-  CardView refill = (CardView) bindings[11];
-  View bolts = (View) bindings[4];
-  LinearLayout layout0 = (LinearLayout) bindings[5];
-  TextView textView3 = (TextView) bindings[6];
-  ImageView imageView1 = (ImageView) bindings[10];
-  TextView textView = (TextView) bindings[17];
-  View background = (View) bindings[16];
-  ProgressBar grid = (ProgressBar) bindings[9];
-  ProgressBar valueContainer = (ProgressBar) bindings[15];
-  LinearLayout layout1 = (LinearLayout) bindings[2];
-  TextView label = (TextView) bindings[3];
+  this.discounts = (CardView) bindings[7];
+  this.batteries = (View) bindings[1];
+  this.refill = (CardView) bindings[11];
+  this.bolts = (View) bindings[4];
+  this.bolts1 = (LinearLayout) bindings[5];
+  this.bolts2 = (TextView) bindings[6];
+  this.oils = (ImageView) bindings[10];
+  this.viewProductGrid = (TextView) bindings[17];
+  this.viewProductList = (View) bindings[16];
+  this.grid = (ProgressBar) bindings[9];
+  this.validateLabel = (ProgressBar) bindings[15];
+  this.batteryCapacity = (LinearLayout) bindings[2];
+  this.batteryLabel = (TextView) bindings[3];
   ConstraintLayout layout2 = (ConstraintLayout) bindings[0];
-  EmptyRecyclerView labelText = (EmptyRecyclerView) bindings[13];
-  TextView brand = (TextView) bindings[8];
-  TextView discount = (TextView) bindings[12];
-  TextView offerValue = (TextView) bindings[14];
+  this.tyres = (EmptyRecyclerView) bindings[13];
+  this.favoriteLabel = (TextView) bindings[8];
+  this.triggerLabel = (TextView) bindings[12];
+  this.validate = (TextView) bindings[14];
   ConstraintLayout layout3 = (ConstraintLayout) rootLayout;
   layout3.setTag(null);
   setRootTag(root);
